On the payroll screen, someone reading one pay stub can only return to the full list and pick another card there. Checking several months in a row, for example to follow the year-to-date deductions, means going back and forth for every stub. While a stub is open, let the reader move straight to the one before or after it in the list, and show which month each step leads to. At either end of the list that step should be unavailable. If a neighbouring stub cannot be loaded, the current one should stay on screen with the message.

PayrollScreen shows one of two things, decided by whether detail is set: the list of stub cards, or a single stub under an "All pay stubs" button. That button sets detail to null, and it is the only control above PayStubDetailContent. There is no route from one open stub to the next, so every comparison between months goes through the list.

The data for a direct step is already there. The stubs state holds the whole list, it is remembered under teacherId beside detail, and going back keeps it without reloading. What the screen lacks is any record of which list entry the open detail came from. The click handler on a card knows its stub, but once the request returns it stores only the PayrollStubDetail and forgets the rest.

Take a list of three stubs labelled March, February and January, in that order, with March open. Today, reaching February takes a press on "All pay stubs", which makes detail null and brings the list back, then a tap on the February card. With the new lines the open stub is at position 0, so Previous is disabled and Next carries the label February. One press calls openStub(1), and the February detail replaces the March one.

I want to remember the position rather than work it out from the detail. Searching the list for a stub whose id equals shown.adviceId would probably work, because the request passes stub.id as adviceId. It would rely on the server echoing the id in exactly the same form, though, and nothing in this screen guarantees that. An integer stored when the detail arrives needs no such assumption, and the list is only filled by the initial load for a teacher, so the position should not go stale.

The position has to change together with detail and only on success. If I stored it when the request starts, a failed step would leave March on screen while the buttons behaved as though February were open. So openedIndex is assigned in the branch that assigns detail, and it is keyed on teacherId like its neighbours, so a different person starts afresh. Its initial 0 has no visible meaning, since nothing reads it until a detail exists.

The request now sits inside the card's clickable lambda. The step buttons need exactly the same sequence: set isLoading, clear the message, fetch, treat a blank adviceId as unavailable, then clear isLoading. Copying it twice more would invite the copies to drift apart, so I move it into a local function, openStub, which takes a list position. A local function suits this better than a top-level one, because it works on the screen's own state, scope, profile and teacherId and would otherwise need a long parameter list.

For the cards nothing a reader sees changes. The loop becomes forEachIndexed so that a card can pass its position, and the tag and the enabled condition stay as they are. The two failure texts keep their wording: "Unable to load this pay stub right now." for a failed request, and "This pay stub is not available." for a reply without an advice id. openStub looks the stub up with getOrNull and returns when there is none, so a position outside the list does nothing.

Failure during a step follows from the same structure. Suppose March is open, Next is pressed and the request fails. The message was cleared at the start and is then set to the failure text, detail still holds March and openedIndex is still 0. StaffMessage sits above both branches, so the text appears over the March stub, and Next still offers February for another try. A reply with a blank adviceId behaves the same way with its own text.

That introduces something the back button has not had to face before. A stub is currently only shown after a successful load, and the message is emptied before that load, so no failure text can be present when someone goes back. After a failed step there can be one, and it would hang over the list with nothing to explain it. Going back therefore clears the message along with detail.

There is a second consequence for the back button. Until now no request for a stub could be running while a detail was on screen, because the detail only appeared when the request had answered. With stepping, a reader could press Next and then "All pay stubs" before the reply comes, and the late reply would set detail and reopen a stub they had just left. Disabling the button while isLoading is true closes that gap, and it matches how the cards already behave during a load.

The wording of the step buttons deserves some thought. The list comes from the server in an order this screen does not choose, so "Older" and "Newer" might be wrong. "Previous" and "Next" describe list order, which is always true, but they leave the direction in time unclear. Putting the neighbour's monthLabel under the word settles that, using the same label that heads its card in the list.

At the ends I prefer a disabled button to a missing one. Each button takes half of the row by weight, so Previous and Next keep their places and a reader stepping quickly does not find one sliding under a finger. A disabled end button has no month, only its word. With a single stub both would be dead, so the row is left out entirely when the list has one entry. A small private composable, PayStubStepButton, holds the shared layout, and everything it needs is already imported.

I also considered fetching the neighbours ahead of time so that a step feels instant. It would send requests for pay data nobody asked to see, and it would need somewhere to keep the answers and their failures. One request per press is easier to reason about and costs no more than tapping a card does today.

A test should open the first of three stubs and check that payStubPrevious is disabled and payStubNext is enabled and shows the second month. Pressing Next should show the second detail with both buttons enabled, and another press should leave Next disabled. It should also make a step fail and check that the earlier detail stays with the message above it, and that payStubsBack then shows the list without that message. A list with one stub should show neither step button, and payStubsBack should be disabled while a step is loading.

@@ -470,7 +470,8 @@
 
 /**
  * The PAYROLL screen: the pay stubs of oneself (null target) or of the target teacher, and one
- * stub's detail with its pay lines, deductions and net pay.
+ * stub's detail with its pay lines, deductions and net pay. From an open stub the reader can step
+ * to its neighbours in the list.
  */
 @Composable
 internal fun PayrollScreen(sessionViewModel: SessionViewModel, profile: AuthProfile, target: StaffPayrollTarget?) {
@@ -482,6 +483,9 @@
     var teacherName by remember(teacherId) { mutableStateOf(target?.displayName.orEmpty()) }
     var stubs by remember(teacherId) { mutableStateOf(emptyList<PayrollStubSummary>()) }
     var detail by remember(teacherId) { mutableStateOf<PayrollStubDetail?>(null) }
+    // The list position detail was opened from; it changes only together with detail and means
+    // nothing while detail is null.
+    var openedIndex by remember(teacherId) { mutableStateOf(0) }
     var message by remember(teacherId) { mutableStateOf("") }
     // Starts true so the empty-list hint cannot appear before the first load answers.
     var isLoading by remember(teacherId) { mutableStateOf(true) }
@@ -498,6 +502,36 @@
         }
         // Cleared whether the load succeeded or not, which also enables the stub cards.
         isLoading = false
+    }
+
+    // Opens the stub at a list position, for the cards and the step buttons alike. A failure leaves
+    // detail and openedIndex alone, so a stub already open stays on screen under the message.
+    fun openStub(index: Int) {
+        val stub = stubs.getOrNull(index) ?: return
+        scope.launch {
+            isLoading = true
+            // Clears an earlier message first, so the one shown after the click belongs to this
+            // request.
+            message = ""
+            staffRequest(sessionViewModel, "Unable to load this pay stub right now.", { message = it }) {
+                ElmebexApi.fetchPayrollStubDetail(
+                    context = appContext,
+                    profile = profile,
+                    adviceId = stub.id,
+                    teacherId = teacherId
+                )
+            }?.let { loaded ->
+                // The detail reply carries no message; a stub the server did not find comes back
+                // without its advice id.
+                if (loaded.adviceId.isBlank()) {
+                    message = "This pay stub is not available."
+                } else {
+                    detail = loaded
+                    openedIndex = index
+                }
+            }
+            isLoading = false
+        }
     }
 
     StaffScreenColumn {
@@ -510,30 +544,8 @@
             // The hint needs the first load finished, no stubs and no message, so a server or
             // failure message shows instead.
             if (!isLoading && stubs.isEmpty() && message.isBlank()) Text("No pay stubs yet.", color = Muted)
-            stubs.forEach { stub ->
-                StaffCard(
-                    modifier = Modifier.testTag("payStub:${stub.id}").clickable(enabled = !isLoading) {
-                        scope.launch {
-                            isLoading = true
-                            // Clears an earlier message first, so the one shown after the click
-                            // belongs to this request.
-                            message = ""
-                            staffRequest(sessionViewModel, "Unable to load this pay stub right now.", { message = it }) {
-                                ElmebexApi.fetchPayrollStubDetail(
-                                    context = appContext,
-                                    profile = profile,
-                                    adviceId = stub.id,
-                                    teacherId = teacherId
-                                )
-                            }?.let { loaded ->
-                                // The detail reply carries no message; a stub the server did not
-                                // find comes back without its advice id.
-                                if (loaded.adviceId.isBlank()) message = "This pay stub is not available." else detail = loaded
-                            }
-                            isLoading = false
-                        }
-                    }
-                ) {
+            stubs.forEachIndexed { index, stub ->
+                StaffCard(modifier = Modifier.testTag("payStub:${stub.id}").clickable(enabled = !isLoading) { openStub(index) }) {
                     Text(stub.monthLabel, color = Ink, fontWeight = FontWeight.SemiBold)
                     StaffValue("Earnings", stub.earnings)
                     StaffValue("Paid by", stub.payMode)
@@ -541,9 +553,48 @@
                 }
             }
         } else {
-            // Going back only clears detail; the stub list is kept and not reloaded.
-            OutlinedButton(onClick = { detail = null }, modifier = Modifier.testTag("payStubsBack")) { Text("All pay stubs") }
+            // Going back clears detail and the message of a failed step; the stub list is kept and
+            // not reloaded. Disabled during a step, whose late answer would reopen a stub.
+            OutlinedButton(
+                onClick = {
+                    detail = null
+                    message = ""
+                },
+                enabled = !isLoading,
+                modifier = Modifier.testTag("payStubsBack")
+            ) { Text("All pay stubs") }
+            // A single stub has no neighbours, so it gets no step buttons.
+            if (stubs.size > 1) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PayStubStepButton("Previous", stubs.getOrNull(openedIndex - 1), !isLoading, Modifier.weight(1f).testTag("payStubPrevious")) {
+                        openStub(openedIndex - 1)
+                    }
+                    PayStubStepButton("Next", stubs.getOrNull(openedIndex + 1), !isLoading, Modifier.weight(1f).testTag("payStubNext")) {
+                        openStub(openedIndex + 1)
+                    }
+                }
+            }
             PayStubDetailContent(shown)
+        }
+    }
+}
+
+/**
+ * A step to a neighbouring stub, named with that stub's month since the list order alone does not
+ * tell the direction in time. With no neighbour on its side the button stays in place, disabled.
+ */
+@Composable
+private fun PayStubStepButton(
+    title: String,
+    stub: PayrollStubSummary?,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled && stub != null, modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title)
+            if (stub != null) Text(stub.monthLabel, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
         }
     }
 }
